Parameter values that contain the list separator, white space or a double quote are written into the encoded list as they are, so a value such as "a;b" reads back as two parameters. Encoding should quote such values so the output parses back to the same pairs.

Today `encode()` writes each pair as the key, then "=" and the value's `toString()` with nothing around it. Only an empty value is special-cased, and it becomes the bare name. Media type parameters are encoded this way with ";" between pairs. A charset or boundary value of "a;b" therefore comes out as "charset=a;b". Any parser splits that into a pair charset=a and a stray name b. A value with a space, such as "two words", gives "title=two words". That is not a valid HTTP parameter either. HTTP answers this with a quoted-string: the value goes inside double quotes, and inner quotes and backslashes are escaped with a backslash.

I do not want to quote every non-token character by the HTTP token rules. The same class is built with other separators, such as "&" for URI header parameters, and there a value with "/" or "%" must stay bare. So quoting applies only when it is actually needed to keep the pair intact: the value contains the configured separator, any white space, or a double quote. Ordinary values like "utf-8" or "0.5" keep their current output exactly. The decision lives in a small private helper, and `encode()` only calls it on the non-empty value branch. The bare-name rule for empty values is unchanged.

Edge cases. The separator may be null, because the constructor takes whatever is passed. The helper checks that before calling `indexOf`. A value that already starts and ends with a double quote and is at least two characters long is probably stored that way by the parser. It is returned unchanged, so it is not quoted a second time. The existing comment in `encode()` gains a sentence for the new rule.

Examples with ";" as separator: {charset="a;b"} encodes today as charset=a;b and will encode as charset="a;b". {title=say "hi"} becomes title="say \"hi\"". {q="0.5"} stays q=0.5. A test should pin these cases, plus an already-quoted value and a list built with a null separator.

@@ -82,10 +82,12 @@
 				buffer.append(key);
 				Object value = entry.getValue();
 				// A value whose string form is empty is written as the bare name; for example
-				// {secure=""} encodes as "secure".
+				// {secure=""} encodes as "secure". A value holding the separator, white space or
+				// a double quote is written as a quoted string; for example {charset="a;b"}
+				// encodes as charset="a;b" with the quotes.
 				String valueString = value.toString();
 				if (valueString.length() != 0)
-					buffer.append("=").append(valueString);
+					buffer.append("=").append(quoteIfNeeded(valueString));
 			}
 			retval = buffer.toString();
 		}
@@ -221,6 +223,35 @@
 	}
 
 	/**
+	 * Quote a value so that it survives encoding. The value is wrapped in
+	 * double quotes, with inner quotes and backslashes escaped, when it holds
+	 * the separator, white space or a double quote. A value that is already
+	 * quoted is returned unchanged.
+	 */
+	private String quoteIfNeeded(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value;
+		boolean needsQuotes = m_separator != null && m_separator.length() != 0
+				&& value.indexOf(m_separator) >= 0;
+		for (int i = 0; !needsQuotes && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '"')
+				needsQuotes = true;
+		}
+		if (!needsQuotes)
+			return value;
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
 	 * Get a string encoded version of this object.
 	 * 
 	 * @return a string encoded version of this object.
